The update handler decides everything from bare numbers. Each kind of rendering update, such as a document error, a password prompt, file progress, a finished page or a page redraw, is recognised only by comparing arg1 with literals like 3, 10 or 15. The list of kinds that are limited to the current page is a second copy of those literals, kept by hand in one long condition. Each kind should have a name that says what it means, and the current-page rule should be stated once. Behaviour must stay exactly as it is.

handleMessage takes the update kind from arg1 and a page number, or some other value, from arg2, then runs one long chain of comparisons such as msgType == 1, msgType == 4 and msgType == 14. Inside the branch that requires rs.docLoaded there is a second chain for 10, 15, 12 and 16. None of these numbers carries a meaning. A reader learns that 3 means "document loaded" only from the comment inside its branch, and that 2 turns on the spinner only from the comment about arg2 being 0.

The weakest spot is the filter in front of the try block. It decides whether an update is skipped because it belongs to a page other than rs.pageNum. It spells out five kinds as a nested condition of inequalities, (msgType != 10) && (msgType != 15) && (msgType != 7) && (msgType != 9) && (msgType != 12), and ors that with pageNum == rs.pageNum. Four of those literals also appear in the branches further down. Nothing ties the two copies together. Someone who adds a page-bound kind, or renumbers one, has to notice the filter, and the inverted logic of the condition makes a mistake there easy to miss.

I want each kind to have a name, used both where the branches test it and where the filter lists it. I also want the page rule stated once, in a form that reads as a positive list. To do that I introduce private static final int constants, one per kind that handleMessage acts on. Each gets a one-line comment saying what the update means and what arg2 carries when it is not a page number. The mapping comes straight from the branches. 1 is the document error, with arg2 as a message id. 2 turns the spinner on only when arg2 is 0. 3 is document loaded. 4 asks for a password. 5 is the page load error. 6 is file progress, with arg2 as a level scaled by 100. 9 marks the page optimized. 10 marks it blocked. 12 repaints. 14 is out of memory. 15 is page done. 16 is the conditional redraw.

The constants must be compile-time constants so they can serve as case labels. I keep them private because they only name what the handler receives. Whoever calls pdfUpdate passes plain ints today and keeps doing so; RenderView builds the handler with new PDFHandler(this, rs) and RenderState only holds a reference, so nothing outside depends on these names. If PDFObserver happens to declare fields with the same names, the private ones hide them inside this class and the code still compiles. MSG_WHAT stays as it is, since close and pdfUpdate rely on it.

The filter becomes a call to a small static isPageSpecific(msgType) written as a switch. It returns true for the page-optimized, page-blocked, page-invalidate and page-done kinds, and for 7, and false otherwise. The condition then reads "if the kind is not page-specific, or arg2 is the current page". That is exactly the old expression after applying De Morgan's law. The old conjunction of inequalities is true precisely when the kind lies outside the set {10, 15, 7, 9, 12}, which is the negation of membership.

Kind 7 is the awkward one. It appears in the filter but no branch acts on it. It probably reaches this class from the renderer and is simply ignored after the filter. I cannot give it an honest descriptive name from what the handler does with it, so I keep the literal as a case label with a comment saying that no branch handles it but it is still limited to the current page. Dropping it would not change behaviour today, since nothing downstream matches 7. Keeping it preserves the filter's set exactly and makes the gap visible instead of hiding it behind a made-up name.

Kind 16 deliberately stays out of the page-specific set, as it was out of the old list. It carries a page number in arg2, but its branch does its own check through rs.rc.isPageVisible(pageNum), because a redraw matters for any visible page and not only the current one. I mention this in its constant's comment so that nobody later "fixes" it into the filter.

I considered rewriting the dispatch as a switch statement over the named kinds, and moving the larger branches, document loaded and page done, into methods of their own. That would be tidier, but it re-indents and relocates well over a hundred lines of logic whose order matters. One example is the doc-loaded branch, which has to build rs.rc before setting rs.docLoaded. The naming alone removes the real hazard, which is the two unsynchronised copies of the numbers. I keep the if/else chains and their nesting, including the rs.docLoaded gate around 10, 15, 12 and 16, and change only the operands.

Walking through two inputs shows the filter is unchanged. Take an update with arg1 = 15, arg2 = 3 while rs.pageNum is 4. Under the present lines, msgType != 10 holds but msgType != 15 fails, so the conjunction is false, and 3 == 4 is false as well, so the update is skipped. Under the new lines, isPageSpecific(15) is true, its negation is false, 3 == 4 is false, and the update is skipped again. Now take arg1 = 16, arg2 = 3 with the same rs.pageNum. Today every inequality holds, so the handler enters the try block and, if the document is loaded, asks whether page 3 is visible. With the new lines isPageSpecific(16) is false, the negation is true, and the handler enters the same way.

One more case worth checking is arg1 = 2 with arg2 = 0. It was never page-specific, so it passes the filter whatever rs.pageNum is, and it still reaches the branch that now compares against UPDATE_PROGRESS_START, which turns the spinner on when usingIndeterminateProgress is set. Kind 6 behaves the same way. It passes the filter regardless of arg2, because there arg2 is a progress level and not a page. That is another reason the old "pageNum" variable name was misleading for some kinds, and the per-constant comments now spell that out.

The remaining comparisons are straightforward replacements of each literal by its constant. The line for kind 2 in the top-level chain has trailing whitespace, so I replace it together with its text. Kinds 12 and 16 sit next to each other in the docLoaded chain, and I rename both in one place. The comment inside the page-done branch that mentions "a type-9 update" is still accurate, because 9 keeps its value. The find-direction values 1 and 2 in that branch belong to FindManager and are not update kinds, so I leave them alone.

Nothing a caller sees changes. pdfUpdate still queues a message with what set to MSG_WHAT and the raw update and page in arg1 and arg2, and close still removes MSG_WHAT messages and clears both references. The early return when rv or rs is null and the OutOfMemoryError handler are untouched. The class header comment still describes the behaviour correctly.

A test should pin the filter's truth table rather than the names. For each value from 0 to 17, and for arg2 equal to and different from rs.pageNum, it should check whether the handler proceeds past the filter, for example by watching rs.pageOptimized for kind 9 and rs.pageBlocked for kind 10 after a loaded document. Kinds 7, 9, 10, 12 and 15 must be ignored for another page and handled for the current one. Every other kind, 16 included, must be handled regardless of arg2. A direct check of isPageSpecific over that range, expecting true only for 7, 9, 10, 12 and 15, gives the same guarantee more cheaply.

@@ -30,6 +30,49 @@
 
     private final static int MSG_WHAT = 1;
 
+    /*
+     * Update kinds passed to pdfUpdate and carried in arg1. Unless noted, arg2 is a page number.
+     */
+
+    /** The document cannot be shown; arg2 is the id of the message to display. */
+    private final static int UPDATE_DOC_ERROR = 1;
+
+    /** Turns on the indeterminate spinner, but only when arg2 is 0. */
+    private final static int UPDATE_PROGRESS_START = 2;
+
+    /** The document is loaded; the saved view state is restored and the first page shown. */
+    private final static int UPDATE_DOC_LOADED = 3;
+
+    /** The document needs a password before it can be opened. */
+    private final static int UPDATE_PASSWORD_NEEDED = 4;
+
+    /** A page could not be loaded. */
+    private final static int UPDATE_PAGE_ERROR = 5;
+
+    /** File progress; arg2 is the level, scaled by 100 for the progress bar. */
+    private final static int UPDATE_PROGRESS_LEVEL = 6;
+
+    /** The current page has been optimized, so it is treated as blank when it is done. */
+    private final static int UPDATE_PAGE_OPTIMIZED = 9;
+
+    /** The current page is blocked; its links or its reading view are recalculated. */
+    private final static int UPDATE_PAGE_BLOCKED = 10;
+
+    /** The current page needs repainting. */
+    private final static int UPDATE_PAGE_INVALIDATE = 12;
+
+    /** Rendering ran out of memory. */
+    private final static int UPDATE_OUT_OF_MEMORY = 14;
+
+    /** The current page is done; progress completes and a search on another page continues. */
+    private final static int UPDATE_PAGE_DONE = 15;
+
+    /**
+     * Page arg2 changed and is redrawn if it is still visible. This kind is not limited to the
+     * current page, because any visible page may need the redraw.
+     */
+    private final static int UPDATE_PAGE_REDRAW = 16;
+
     public PDFHandler(RenderView rv, RenderState rs)
     {
         this.rv = rv;
@@ -65,16 +108,11 @@
         boolean usingIndeterminateProgress = ((RenderScreen)activity).isIndeterminateProgressEnabled();	
         
         // Page-specific updates are only handled for the current page
-        if (((msgType != 10) &&
-        	 (msgType != 15) &&
-        	 (msgType != 7) &&
-        	 (msgType != 9) &&
-        	 (msgType != 12)) ||
-        	(pageNum == rs.pageNum))
+        if (!isPageSpecific(msgType) || (pageNum == rs.pageNum))
         {
 			try
 			{
-				if (msgType == 1)
+				if (msgType == UPDATE_DOC_ERROR)
 				{
 					// Document error; arg2 carries the message id
 					rs.docError = true;
@@ -86,11 +124,11 @@
 					Utils.showAlertDlg(rv.getContext(), pageNum, true);
 					rv.invalidate();
 				}
-				else if (msgType == 4)
+				else if (msgType == UPDATE_PASSWORD_NEEDED)
 				{						
 					Utils.showPasswordDlg(rv.getContext(), rv);
 				}
-				else if (msgType == 5)
+				else if (msgType == UPDATE_PAGE_ERROR)
 				{                					
 					activity.setProgressBarVisibility(false);
 					if (usingIndeterminateProgress)
@@ -99,7 +137,7 @@
 					Utils.showAlertDlg(rv.getContext(), ResourceHelper.getStringId("cer_err_loading_page"), false);
 					rv.invalidate();					
 				}
-				else if (msgType == 14)
+				else if (msgType == UPDATE_OUT_OF_MEMORY)
 				{                					
 					activity.setProgressBarVisibility(false);
 					if (usingIndeterminateProgress)
@@ -108,7 +146,7 @@
 					Utils.showAlertDlg(rv.getContext(), ResourceHelper.getStringId("cer_err_out_of_memory"), false);
 					rv.invalidate();					
 				}
-				else if (msgType == 2) 
+				else if (msgType == UPDATE_PROGRESS_START)
 				{
 					// The indeterminate spinner is turned on only when arg2 is 0.
 					if (pageNum == 0)
@@ -117,7 +155,7 @@
 							activity.setProgressBarIndeterminateVisibility(true);
 					}
 				}
-				else if (msgType == 6)
+				else if (msgType == UPDATE_PROGRESS_LEVEL)
 				{	
 					// Set the PDF file progress bar level							
 					activity.setProgress(pageNum * 100);
@@ -136,11 +174,11 @@
 						}				
 					} 
 				}
-				else if (msgType == 9)
+				else if (msgType == UPDATE_PAGE_OPTIMIZED)
 				{									
 					rs.pageOptimized = true;
 				}
-				else if (msgType == 3)
+				else if (msgType == UPDATE_DOC_LOADED)
 				{
 					// Document loaded: restore the last view state if known
 		   			RecentDocuments.RecentDocumentInfo info = null;
@@ -218,7 +256,7 @@
 				}
 				else if (rs.docLoaded)
 				{								
-					if (msgType == 10)
+					if (msgType == UPDATE_PAGE_BLOCKED)
 					{
                         rs.pageBlocked = true;
 
@@ -240,7 +278,7 @@
                             rs.rc.drawPages(null, rs.scroll, rv.getPageMsg());
                         }
 					}
-					else if (msgType == 15)
+					else if (msgType == UPDATE_PAGE_DONE)
 					{                								
 						activity.setProgress(10000);
 						
@@ -285,11 +323,11 @@
 				    		}
 				    	}
 					}
-					else if (msgType == 12)
+					else if (msgType == UPDATE_PAGE_INVALIDATE)
 					{
 						rv.invalidate();
 					}
-					else if (msgType == 16)
+					else if (msgType == UPDATE_PAGE_REDRAW)
 					{
 						// Redraw the page if it is still visible
 						
@@ -313,6 +351,26 @@
         }
     }
 
+    /**
+     * Returns whether an update kind concerns the current page only. Such updates carry the page
+     * number in arg2 and are ignored unless that page is the current one.
+     */
+    private static boolean isPageSpecific(int msgType)
+    {
+        switch (msgType)
+        {
+            case UPDATE_PAGE_OPTIMIZED:
+            case UPDATE_PAGE_BLOCKED:
+            case UPDATE_PAGE_INVALIDATE:
+            case UPDATE_PAGE_DONE:
+            case 7:     // no branch handles kind 7, but it is still limited to the current page
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean pdfCancelled()
     {
